Pooled transports are meant to count as stale after 60 seconds without use, but nothing holds to that. `connect` hands back any queued transport that still reports itself open, however long it has been idle, and the background sweep can leave one queued for nearly two minutes. The other end may have dropped it by then, so the next request fails. A dead pooled transport that fails to close also makes `connect` fail outright. We want `connect` never to return a transport idle beyond the timeout, close failures on discarded ones only logged, and idle transports closed soon after expiry.

The constant `IDLE_CONNECTION_TIMEOUT` carries a comment saying that connections unused for longer than it are considered stale, and its value is 60000 ms. Only one piece of code acts on that: `closeIdleConnections`, called from the background thread. The pool's own `connect` never looks at `lastActiveTime`. It polls the queue and returns the first transport for which `isOpen()` is true, so the definition of stale is ignored at the one moment when it matters most.

The sweep does not cover for this, because its period equals the timeout. The thread sleeps `IDLE_CONNECTION_TIMEOUT` and then closes whatever has been idle for more than `IDLE_CONNECTION_TIMEOUT`. A transport that falls just short of the limit at one sweep waits a whole further period for the next, so it can sit in the queue for almost 120 seconds. During the second half of that time it is stale by the class's own definition and still available to be handed out.

Take a transport with `lastActiveTime` 1,000,000 and a sweep at 1,059,000. The cutoff is 999,000, the transport was active after that, and it stays. The next sweep comes at about 1,119,000. If `connect` is called at 1,110,000, the present code finds the transport open and returns it after 110 seconds of idleness. Under the new code `connect` computes a cutoff of 1,050,000, sees that 1,000,000 lies before it, closes the transport and goes on to the next queued one, or builds a new one if none is left.

Being open is a weak signal here. `isOpen()` probably reports only the local state of the channel, which does not change when the peer goes away quietly, though that belongs to the transport class and still has to be checked there. If so, the caller learns of the problem only on its first write or read. Sessions, object requests, query channels and the dispatcher router all get their transports through `connect(uri)`, so the check belongs inside the pool rather than in each of them.

There is a second fault in the same loop. When a polled transport is not open, `connect` calls `transport.close()` directly, and the method declares `IOException`. If closing an already dead transport throws, the exception leaves `connect`, and the caller is refused a connection because of an object nobody wants any more, even when a healthy one waits right behind it. The sweep treats the same situation differently: it catches `Throwable` and logs at debug level. Since the staleness check makes `connect` close more transports than before, leaving this alone would make that failure more likely.

I want both paths to share one rule and one way of giving up a transport. So the pool gets a small age test, `isIdle`, and a `discard` that closes and logs with the message the sweep already uses. The per-pool part of the sweep moves into the pool as `closeIdle`, because the queue and these two helpers live there. `closeIdleConnections(long timeout)` keeps its signature and still works out the cutoff from its argument, so a caller passing its own timeout gets the same selection as now.

One alternative is to shorten the sweep period and leave `connect` as it is. That narrows the window but never closes it, since a transport can always expire between two sweeps. The opposite, checking only in `connect`, fixes reuse but lets sockets of a pool nobody uses linger for up to two minutes. It also leaves the backlog from a quiet spell for the next caller to close. I therefore do both and run the sweep at a quarter of the timeout, every 15 seconds. Each pass only walks the queues and compares a number, so the extra passes cost little.

With that period the transport from the example is kept at 1,059,000 and closed at about 1,074,000, when the cutoff is 1,014,000. In general an idle transport is gone within roughly 75 seconds instead of roughly 120. I derive the interval from `IDLE_CONNECTION_TIMEOUT` rather than writing a second literal, so the two cannot drift apart, and I keep it private because nobody else needs it. The sleep still comes first, so the first pass now happens 15 seconds after the thread starts.

The boundary stays strict. A transport idle for exactly 60000 ms has a `lastActiveTime` equal to the cutoff, is not less than it, and is still reused, which agrees with "longer than this time" in the comment. I compute the cutoff once per `connect` call, before the loop. Discarding several transports takes some time, and a cutoff slightly in the past for the last of them does no harm.

Concurrency between the sweep and `connect` keeps its present form. The sweep closes a transport only if `remove` succeeds, and `connect` owns whatever `poll` gives it, so the two can never both close or use the same one. In `connect` I leave the `released` flag untouched on a transport being discarded and reset it only on one that is returned. The sweep also closes queued transports without touching that flag, so I follow the same convention.

What a caller can notice is limited. After a pause of more than a minute `connect` opens a fresh connection where it used to reuse an old one, which costs a new handshake for TLS but avoids a likely failure. An exception from closing a dead pooled transport no longer comes out of `connect`; it appears in the debug log instead. Errors from building a new transport still reach the caller as before. The comment at the top of the file states the sweep period and the reuse condition, so it has to change as well.

A test should release a transport, set its `lastActiveTime` back by more than the timeout, and check that the next `connect` returns a different instance and that the old one is closed. A companion case with a recent `lastActiveTime` should get the same instance back, so that reuse is not lost by accident. A third should queue a closed transport whose `close` throws in front of a healthy one and expect the healthy one. How easily a stub transport can be queued still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pool of engine transports per scheme, host and port, plus a pool of NIO selectors, as
  * a Spring bean. afterPropertiesSet has to run first: it builds the TLS context given to pools
- * created later and starts a daemon thread. Every 60 seconds that thread closes pooled transports
+ * created later and starts a daemon thread. Every 15 seconds that thread closes pooled transports
  * idle for more than 60 seconds. connect finds or creates the pool for a URI, which either reuses
- * an open queued transport or builds a new plain or TLS one holding the pool's queue. destroy
+ * an open queued transport that has not been idle for longer than that, or builds a new plain or
+ * TLS one holding the pool's queue. destroy
  * closes all pools and selectors and stops the thread.
  */
 package com.bradato.platform.engine;
@@ -44,6 +45,12 @@
     public static final long IDLE_CONNECTION_TIMEOUT = 60000L;
     
     /**
+     * Pause between two sweeps for stale connections in milliseconds. Shorter than the timeout, so
+     * that a connection is closed soon after it becomes stale.
+     */
+    private static final long IDLE_CHECK_INTERVAL = IDLE_CONNECTION_TIMEOUT / 4;
+    
+    /**
      * Concurrent map so getPool can read without locking; creation goes through the synchronized
      * initializePool.
      */
@@ -201,21 +208,10 @@
 	 */
 	public void closeIdleConnections(long timeout) {
 		// Cutoff is now minus timeout: at now = 1,000,000 ms and timeout 60000, transports last
-		// active before 940,000 are closed. remove succeeds only if the transport is still queued,
-		// so one taken by connect meanwhile is left alone.
+		// active before 940,000 are closed.
 		long idleTime = System.currentTimeMillis() - timeout;
 		for (ConnectionPool pool : pools.values()) {
-			for (EngineTransport transport : pool.pool) {
-				if (transport.lastActiveTime < idleTime) {
-					if (pool.pool.remove(transport)) {
-						try {
-							transport.close();
-						} catch (Throwable e) {
-							log.debug(e, "Failed to close pooled transport: %s", LuceneUtils.getMessage(e));
-						}
-					}
-				}
-			}
+			pool.closeIdle(idleTime);
 		}
 	}
     
@@ -258,7 +254,7 @@
     			// loop forever; an interrupt ends the thread
 				while (true) {
 					// Sleeps first, so the first sweep happens a full interval after start.
-					sleep(IDLE_CONNECTION_TIMEOUT);
+					sleep(IDLE_CHECK_INTERVAL);
 					closeIdleConnections(IDLE_CONNECTION_TIMEOUT);
 				}
 			} catch (InterruptedException e) {
@@ -295,15 +291,17 @@
         }
 
         public EngineTransport connect() throws IOException {
+            // The sweep runs only at intervals, so a queued transport may already be stale here.
+            long idleTime = System.currentTimeMillis() - IDLE_CONNECTION_TIMEOUT;
             EngineTransport transport = pool.poll();
-            // Closed transports found in the queue are discarded until an open one or none is
-            // left; a reused one has its released flag reset.
+            // Closed and stale transports found in the queue are discarded until a usable one or
+            // none is left; a reused one has its released flag reset.
             while (transport != null) {
-                if (transport.isOpen()) {
+                if (transport.isOpen() && !isIdle(transport, idleTime)) {
                     transport.released = false;
                     return transport;
                 } else {
-                    transport.close();
+                    discard(transport);
                     transport = pool.poll();
                 }
             }            
@@ -316,6 +314,34 @@
             }
         }
 
+        /**
+         * Closes queued transports last active before the given time. remove succeeds only if the
+         * transport is still queued, so one taken by connect meanwhile is left alone.
+         */
+        public void closeIdle(long idleTime) {
+            for (EngineTransport transport : pool) {
+                if (isIdle(transport, idleTime) && pool.remove(transport)) {
+                    discard(transport);
+                }
+            }
+        }
+
+        private boolean isIdle(EngineTransport transport, long idleTime) {
+            return transport.lastActiveTime < idleTime;
+        }
+
+        /**
+         * Closes a transport already taken off the queue. A failure is only logged, since the
+         * transport is given up either way.
+         */
+        private void discard(EngineTransport transport) {
+            try {
+                transport.close();
+            } catch (Throwable e) {
+                log.debug(e, "Failed to close pooled transport: %s", LuceneUtils.getMessage(e));
+            }
+        }
+
         public void close() {
             EngineTransport t = pool.poll();
             while (t != null) {
